StartTextSprite is harder to follow than its small job deserves. Constructor arguments are copied into fields that matter only while the texts are being pre-rendered, the rendering helpers pass their results around through those fields, and the per-frame drawing code spells out the same start-to-end blend in two different shapes behind several casts. Tidy this up so that each value lives only as long as it is needed and the scale and fade read as the same kind of calculation. What appears on screen must not change, and existing callers must keep working as they are.

The sprite does two separate things: it renders each string into a bitmap once, at construction, and then on every frame it draws one of those bitmaps at a size and opacity taken from the beat fraction. The present code blurs that line. The typeface, the string array, the text size and a bounds rectangle are all instance fields, so a reader has to assume that any of them may matter at any moment in the sprite's life.

In fact most of them are finished with by the time the constructor returns. The typeface field is written and read straight back three statements later. The text size field feeds the paint, and is then read again inside the per-text helper. The bounds rectangle only carries a measurement from one line of that helper to a couple of later ones. The string array survives into drawing, but solely because its length is compared with the beat count.

The helpers make this worse by communicating through fields. The loop method allocates an array into a field and calls a void method with an index; that method looks the string up in one field and stores its bitmap into another. I prefer the plain form: strings go in, bitmaps come out, and the constructor performs the one assignment. The array of bitmaps can then be final, along with the paint, the destination rectangle and the view dimensions, which leaves the beat count and beat fraction visibly as the only reassigned state.

The helper also sets the text size on the paint before every measurement. The constructor has already set that same value, and the drawing code touches only the paint's alpha, so the repeat protects against nothing. I want the size set in one place, before rendering starts, with a short comment saying that every text relies on it. The example about a font size of 50 giving 80 still belongs there, because the multiplication by the size factor moves to that line.

The second awkward spot is the animation arithmetic. Scale is written as a start value plus the remaining distance times the fraction, with a local that merely renames a constant. Alpha is the same formula with its operands in another order, nested inside a float cast, a multiplication by 255 and an int cast on a single line. These are both linear blends, and naming that operation once lets each line state just its two end points.

Precision deserves care, because the existing scale expression subtracts from a double 1.0 while a helper taking float end points subtracts in float. For 0.3f and 1.0f the float difference is exact, so both routes hand the same number to the double multiplication that follows. For alpha the end points are 0 and 1.0f, whose difference is trivially exact. The fraction stays a double, the blend narrows to float at the end, and the product with 255 is still truncated to int rather than rounded.

Take a fraction of 0.5. Today the scale comes out at about 0.65 and the alpha at 127, since 127.5 is truncated. With the shared blend the scale is again about 0.65 and the alpha again 127. At 0.25 the scale is about 0.475 and the alpha 63 either way. At 0 the bitmap is drawn at 0.3 of its size with zero alpha, exactly as it is now.

The geometry can be simpler too. The destination rectangle repeats width times scale over two, and height times scale over two, twice each. Computing the two half extents first removes the repetition. For a 100 by 40 bitmap centred on 240, 400 at a scale of 0.65, the half extents are 32.5 and 13, so the rectangle spans 207.5 to 272.5 across and 387 to 413 down. The present expressions give those same four numbers.

The source rectangle is reset every frame to cover the entire bitmap. The platform's drawBitmap already accepts null for that argument and takes it to mean the whole bitmap, so the field and the line filling it can both go. The destination is different: it really does vary per frame, and keeping one reusable object avoids allocating while drawing. That is why it stays a field while the bounds rectangle, needed only during construction, becomes a local.

I did consider going further and expressing the animation as a canvas translate and scale between save and restore. It would remove the destination rectangle as well, but it routes the pixels through a different path and adds canvas state to restore, which is more risk than a readability change should carry. Collapsing the two render helpers into the constructor is another option, though the split between looping and rendering one text is useful and I would keep it.

Ending the sprite after its last text now depends on the bitmap array's length instead of the string array's. They are equal by construction, one bitmap per string, and comparing against the array that is about to be indexed is the more direct check. With three texts, beat counts 0 to 2 draw and 3 returns early, before and after. An empty array yields no bitmaps, so beat 0 draws nothing, which is also today's outcome.

Nothing changes for the code that uses the sprite. GameScreen constructs it with a typeface as the first argument and feeds it a beat count and fraction through updateMetronome, and neither the constructor's parameters nor that method need to move. A final bitmap array does impose one constraint: it has to be assigned exactly once in the constructor, after the paint is fully configured, because the render helpers measure and draw with that paint.

A test worth having would record the arguments reaching the canvas at fractions 0, 0.5 and a value close to 1, and pin the destination rectangle and the paint's alpha at each. Alpha must be captured at the moment of the call, since the paint is reused. It should also check that the beat count equal to the number of texts draws nothing, and that the bitmap dimensions are still the measured width and bounds height plus one.

@@ -20,42 +20,34 @@
     private static final float TEXT_SIZE_ANIMATION_FROM_SIZE_FACTOR = 0.3f;
     private static final float TEXT_START_ALPHA = 0;
     private static final float TEXT_END_ALPHA = 1.0f;
-    private String[] mDisplayTexts;
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint();
     private long mBeatCount = 0;
     private double mBeatFraction = 0;
-    private Typeface mTypeface;
-    private int mViewWidth;
-    private int mViewHeight;
-    private Rect mScrRect = new Rect();
-    private RectF mDstRect = new RectF();
-    private Rect mTextBounds = new Rect();
-    private float mTextSize;
-    private Bitmap[] mPrerenderedTexts;
+    private final int mViewWidth;
+    private final int mViewHeight;
+    private final RectF mDstRect = new RectF();
+    private final Bitmap[] mPrerenderedTexts;
 
 
     public StartTextSprite(Typeface typeface, String[] displayTexts, int viewWidth, int viewHeight, float fontSize) {
-        mTypeface = typeface;
-        mDisplayTexts = displayTexts;
-        // Example: a font size of 50 gives text drawn at 80.
-        mTextSize = fontSize * TEXT_SIZE_FACTOR;
-
-        mPaint.setTypeface(mTypeface);
+        mPaint.setTypeface(typeface);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        mPaint.setTextSize(mTextSize);
+        // Set once, so every text is measured and drawn at the same size.
+        // Example: a font size of 50 gives text drawn at 80.
+        mPaint.setTextSize(fontSize * TEXT_SIZE_FACTOR);
         mPaint.setColor(Color.WHITE);
 
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
 
-        prerenderTexts();
+        mPrerenderedTexts = prerenderTexts(displayTexts);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Beats past the last text draw nothing.
-        if (mBeatCount >= mDisplayTexts.length) {
+        if (mBeatCount >= mPrerenderedTexts.length) {
             return;
         }
 
@@ -64,29 +56,21 @@
 
         // Each beat picks its own bitmap, so beat 0 shows the first text.
         Bitmap textBitmap = mPrerenderedTexts[(int)mBeatCount];
-        float textWidth = textBitmap.getWidth();
-        float textHeight = textBitmap.getHeight();
 
-        //it's scr copy
-        mScrRect.set(0, 0, (int)textWidth, (int)textHeight);
+        // Scale and alpha both follow the time of the current beat.
+        // Example: at fraction 0.5 the scale is 0.3 + 0.7 * 0.5 = 0.65 and the alpha is 127.
+        float scale = interpolate(TEXT_SIZE_ANIMATION_FROM_SIZE_FACTOR, 1.0f, mBeatFraction);
+        float alpha = interpolate(TEXT_START_ALPHA, TEXT_END_ALPHA, mBeatFraction);
+        mPaint.setAlpha((int)(alpha * 255));
 
-        //set alpha and scale by time of current beat
-        float scaleFromFactor = TEXT_SIZE_ANIMATION_FROM_SIZE_FACTOR;
+        // The scaled text stays centred on the view.
+        float halfWidth = textBitmap.getWidth() * scale / 2f;
+        float halfHeight = textBitmap.getHeight() * scale / 2f;
+        mDstRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 
-        double interpolateFactor = mBeatFraction;
-        // Example: at fraction 0.5 the scale is 0.3 + 0.7 * 0.5 = 0.65 and the alpha is 127.
-        float scaleFactor = (float)(scaleFromFactor + (1.0-scaleFromFactor) * interpolateFactor);
-        mPaint.setAlpha((int)((float)(TEXT_START_ALPHA + interpolateFactor * (TEXT_END_ALPHA - TEXT_START_ALPHA)) * 255));
-
-        //it's dst copy
-        mDstRect.set(
-                x - (textWidth * scaleFactor)/2f,
-                y - (textHeight * scaleFactor)/2f,
-                x + (textWidth * scaleFactor)/2f,
-                y + (textHeight * scaleFactor)/2f);
-
-        // The paint's alpha is applied to the bitmap, which produces the fade.
-        canvas.drawBitmap(textBitmap, mScrRect, mDstRect, mPaint);
+        // A null source draws the whole bitmap. The paint's alpha is applied to it, which
+        // produces the fade.
+        canvas.drawBitmap(textBitmap, null, mDstRect, mPaint);
     }
 
     public void updateMetronome(long beatCount, double beatFraction) {
@@ -94,26 +78,32 @@
         mBeatFraction = beatFraction;
     }
 
-    private void prerenderTexts() {
-        mPrerenderedTexts = new Bitmap[mDisplayTexts.length];
+    /**
+     * Linear blend: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static float interpolate(float from, float to, double fraction) {
+        return (float)(from + (to - from) * fraction);
+    }
 
-        for (int index = 0; index < mPrerenderedTexts.length; index++ ) {
-            prerenderText(index);
+    private Bitmap[] prerenderTexts(String[] texts) {
+        Bitmap[] prerenderedTexts = new Bitmap[texts.length];
+
+        for (int index = 0; index < texts.length; index++) {
+            prerenderedTexts[index] = prerenderText(texts[index]);
         }
+
+        return prerenderedTexts;
     }
 
     /**
      * The bitmap is one pixel larger than the measured width and bounds height, so truncation does
      * not clip the edge.
      */
-    private void prerenderText(int index) {
-        String text = mDisplayTexts[index];
-
-        // Resets the size before measuring so every text is measured and drawn at the same size.
-        mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+    private Bitmap prerenderText(String text) {
+        Rect textBounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
         float measuredTextWidth = mPaint.measureText(text);
-        int measuredTextHeight = mTextBounds.height();
+        int measuredTextHeight = textBounds.height();
 
         Bitmap generatedBitmap = Bitmap.createBitmap(
                 (int)measuredTextWidth + 1,
@@ -123,9 +113,9 @@
         Canvas tmpCanvas = new Canvas(generatedBitmap);
         tmpCanvas.drawColor(Color.TRANSPARENT);
         // The baseline goes the bounds' top below the bitmap's top edge, so descenders fit too.
-        tmpCanvas.drawText(text, 0, -mTextBounds.top, mPaint);
+        tmpCanvas.drawText(text, 0, -textBounds.top, mPaint);
 
-        mPrerenderedTexts[index] = generatedBitmap;
+        return generatedBitmap;
     }
 
     @Override
